The episodes dialog always shows the "see all" label and always wires it for touch. A screen that has no full episode list to open, or a season short enough to fit in the row, cannot turn the label off. Callers should be able to choose, before the dialog is shown, whether the label appears. Today's callers must keep seeing it exactly as now.

In onCreateView the dialog fills seeAllLabel with wordModels.getSee_all() and then always calls seeAllLabel.setOnTouchListener(new TouchHandler(1, this)). Nothing the caller sets before the view exists can change that. The four configuration fields (episodes, seasonNumber, initialPosition, episodeListener) describe the content and the callback only. So every use of the fragment gets a visible, touchable see-all entry, whether or not the screen has anywhere to send the user. On a TV-style layout that is probably also a dead focus stop next to the close button.

The fragment already works by having the caller assign public fields right after construction. The series player does this with episodes, seasonNumber, initialPosition and episodeListener before showing it. So the natural fit is one more public field in the same style: a boolean that defaults to true and is read in onCreateView. The alternative the code seems to invite is letting the caller reach into seeAllLabel after showing the dialog. That does not work. The view fields stay null until onCreateView runs, which happens later than the show call, so the caller would race the fragment transaction. Changing the layout itself would remove the label for every caller, which is not wanted.

When the flag is true, the label gets View.VISIBLE and the same TouchHandler(1, this) as today, so the existing caller sees no difference. When it is false, the label is set to View.GONE rather than INVISIBLE, so the row collapses instead of leaving a gap. Its touch listener is set to null so nothing can reach TouchHandler type 1. I still set the label text in both cases. It is harmless and keeps the text-setting lines untouched. The close button, the adapter setup, the scroll to initialPosition and the key listener on the dialog all stay as they are. View is already imported, so no new import is needed. The header comment says touches on "the label" go to TouchHandler type 1. I mend it so it says the label can be hidden and that only the shown label is wired.

Take the series player as it constructs the dialog today, without touching the new field. The flag is true, so seeAllLabel is visible with TouchHandler(1, this), exactly as before. Now take a caller that sets the flag to false before showing. Today it has no way to do that and would get the visible, touchable label. With the new lines it gets a GONE label with no touch listener, while the close button still uses TouchHandler(0, this).

A test should create the fragment, show it with the default flag, and check that seeAllLabel has VISIBLE visibility and reacts to touch. It should also show a fragment with the flag set to false and check for GONE visibility and no handler call. Like the other fields, the flag only takes effect if it is set before the view is created. Changing it afterwards does nothing until the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing one season's episodes in a horizontal list, with a close button and a see-all
- * label. The caller must set episodes, seasonNumber, initialPosition and episodeListener before
- * the view is created. onCreateView copies them into a new EpisodeAdapter and scrolls to
- * initialPosition. Touches on the close button and label go to TouchHandler types 0 and 1, and the
- * dialog's key events go to DelegatingListener type 2.
+ * label that the caller may hide through showSeeAll. The caller must set episodes, seasonNumber,
+ * initialPosition and episodeListener before the view is created. onCreateView copies them into a
+ * new EpisodeAdapter and scrolls to initialPosition. Touches on the close button and the shown
+ * label go to TouchHandler types 0 and 1, and the dialog's key events go to DelegatingListener
+ * type 2.
  */
 package app.dialogs;
 
@@ -38,6 +39,13 @@
     public int seasonNumber;
     public int initialPosition;
     public CallbackListener episodeListener;
+
+    /**
+     * Whether the see-all label is shown. When false the label is hidden and gets no touch
+     * handler. Like the fields above it must be set before the view is created; it defaults to
+     * true so callers that never set it keep the label.
+     */
+    public boolean showSeeAll = true;
 
     public EpisodeAdapter episodesAdapter;
     /**
@@ -77,7 +85,14 @@
 
         closeButton.setOnTouchListener(new TouchHandler(0, this));
 
-        seeAllLabel.setOnTouchListener(new TouchHandler(1, this));
+        if (showSeeAll) {
+            seeAllLabel.setVisibility(View.VISIBLE);
+            seeAllLabel.setOnTouchListener(new TouchHandler(1, this));
+        } else {
+            // GONE rather than INVISIBLE so the header row does not keep an empty gap.
+            seeAllLabel.setVisibility(View.GONE);
+            seeAllLabel.setOnTouchListener(null);
+        }
 
         Context context = getContext();
         List episodes = this.episodes;
